The helper that taps a button in the locations screen tests stands still for a fixed 1.1 seconds before every tap. The pause exists because the screen's buttons take one tap a second, yet it is paid in full even when much more time has already gone by since the last click, for example during a login or a wait for the list. The tests should lose only the time that is still needed. Each tap must keep at least its present distance from the clicks made before it on this screen, and no check may be weakened.

The cost sits in `tap`. Its first statement is `Thread.sleep(1100)`, and the comment beside it gives the reason: the screen's buttons take one tap a second. The sleep is unconditional, so the helper never asks whether that second has already passed. Every test that taps a button pays it, and a test that taps three times pays 3300 milliseconds, whatever else it has been doing in between.

What the limit really needs is a distance between one click and the next, not a pause before each. These tests do slow work between clicks: `idleUntil` waits for a sheet, for a reordered list, for a star to be stored. All of that is real time which already counts towards the second. So I want to remember when the last click happened and sleep only for what is left of the 1100 milliseconds. I keep that figure rather than trimming it to 1000, since the extra 100 absorbs a click that the app handles slightly later than the test makes it.

Two examples show the difference. Suppose a sheet button is clicked and the list takes 200 milliseconds to settle before the next tap. Today that tap sleeps 1100 milliseconds; with the remembered time it sleeps 900. Suppose instead that 1500 milliseconds have gone by since the last click. Today it still sleeps 1100; afterwards it does not sleep at all, because 1500 is not below the gap.

Remembering only the calls to `tap` would be the smallest change, but it would quietly weaken a guarantee. The present sleep separates a tap from every earlier click, including those made straight through `performClick`: the sort choice in the sheet, the stars on Germany and Tokyo, the dialog's positive button. I don't know from here whether the app's limit is held per button or shared, and I would rather not have the tests rest on a guess. So a small `click` helper clicks a view and notes the time, `tap` uses it, and the direct clicks that come before a later tap go through it too. Clicks with no later tap in their test gain nothing from it and can stay as they are.

A map of times per button id would save more, since two different buttons would never wait for each other. It would also build in the assumption that the limit is per button. The comment on the sleep speaks of the screen's buttons together, so one shared time is the reading I can defend.

The first tap of a test needs a starting value. Zero or null would mean no wait, and a tap could then land soon after the last click of the test before. JUnit makes a new instance of the class for each test, so a property initialised with the current time starts the count when the test is created. That is after the previous test has ended, so the distance holds across tests without any shared state. The login and the tab switch come after that moment and probably use up most or all of the gap, so the first tap usually has little left to wait for.

The clock matters. `SystemClock` is at hand, but under Robolectric it is simulated and does not follow real time, whereas `Thread.sleep` does. `System.nanoTime()` is real, monotonic time for a test class like this one. If it ever stood still, the elapsed time would read as zero and the helper would sleep the full 1100 milliseconds, which is today's behaviour, so the failure is on the safe side. Dividing down to whole milliseconds rounds the elapsed part down, so the remaining sleep is never too short. I note the time after `performClick()` returns, so time spent inside a listener is not counted as distance.

One thing does change besides speed: the old sleep also gave background work a second to finish before a tap. A test might lean on that without saying so. The places I touch are already followed or preceded by waits on a real condition, such as the star being stored for Germany and for Tokyo, or the cities coming back in another order, so they should not depend on it. The tab switch is the click I leave out of the count, because the limit is described as one on the screen's buttons; that the tabs are outside it is probable, and running every test of the class is the way to check it.

No assertion changes, and no new test is needed for a helper like this. The existing cases pin it down: the sort test opens the same button twice, and a tap dropped for coming too early would leave it waiting for a sheet that never appears. The favourites cases likewise would not reach the favourites list if the chip ignored their tap.

The header comment says that `tap` pauses first, which would no longer be true in general, so it has to describe the shared gap and say when to use `click`. That sentence is also what keeps the next person from adding a bare `performClick()` just before a tap and losing the distance.

@@ -4,7 +4,9 @@
  * to the locations tab. It then works the screen as a user would, tapping chips and buttons and
  * waiting with idleUntil for rows, dialogs and toasts. Checks read either the rows laid out now or
  * the adapters' current lists. Rows are found by the text of a title view, so the row helpers take
- * that view's id as well as the text. Button taps go through tap, which pauses first.
+ * that view's id as well as the text. Button taps go through tap, which waits only for what is left
+ * of the gap since the last click. Any other click that a tap follows in the same test goes through
+ * click, so that the gap is counted from it.
  */
 package com.solrenex.ipvanish.presentation.features.main.locations
 
@@ -59,7 +61,18 @@
      */
     companion object {
         @ClassRule @JvmField val api = AppOnStubServer
-    }
+
+        /** The screen's buttons take one tap a second; the rest is margin. */
+        private const val TAP_GAP_MS = 1100L
+    }
+
+    /**
+     * When the last click was made, in System.nanoTime's real time. SystemClock will not do here:
+     * Robolectric simulates it, and it does not follow Thread.sleep. JUnit makes a new instance for
+     * each test, so the count starts when the test is created, and its first tap also keeps its
+     * distance from the clicks of the test before.
+     */
+    private var lastClickAt = System.nanoTime()
 
     /**
      * Runs after every test, so services that a test started, such as a connection, are stopped
@@ -105,9 +118,28 @@
         row(titleId, title) ?: null.also { if (canScrollVertically(1)) scrollBy(0, height / 2) else scrollToPosition(0) }
     }
 
+    /**
+     * Clicks at once and notes the time, so that a later tap keeps its distance. The time is taken
+     * after the click returns, so what its listener spends does not count towards the gap.
+     */
+    private fun View.click() {
+        performClick()
+        lastClickAt = System.nanoTime()
+    }
+
+    /**
+     * Sleeps for what is left of the gap since the last click, and not at all once it has passed.
+     * The elapsed time is rounded down, so the sleep is never too short.
+     */
+    private fun awaitTapGap() {
+        val elapsedMs = (System.nanoTime() - lastClickAt) / 1_000_000
+        if (elapsedMs < TAP_GAP_MS) Thread.sleep(TAP_GAP_MS - elapsedMs)
+    }
+
+    /** Taps one of the screen's buttons, as soon as it will take the tap. */
     private fun MainActivity.tap(id: Int) {
-        Thread.sleep(1100) // the screen's buttons take one tap a second
-        findViewById<View>(id).performClick()
+        awaitTapGap()
+        findViewById<View>(id).click()
     }
 
     /**
@@ -175,8 +207,8 @@
         ShadowVpnService.setPrepareResult(null)
         val main = locations()
         // Tapping a country row asks to connect to that country.
-        main.list().awaitRow(R.id.country_title_text_view, "Germany").performClick()
-        main.confirmDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        main.list().awaitRow(R.id.country_title_text_view, "Germany").click()
+        main.confirmDialog().getButton(DialogInterface.BUTTON_POSITIVE).click()
         idleUntil("connection screen") { main.currentFragment() as? ConnectionFragment }
         idleUntil("star shown") { main.findViewById<View>(R.id.connection_favorite_checkbox)?.isShown }
         main.tap(R.id.connection_favorite_checkbox)
@@ -229,7 +261,7 @@
             val sheet = idleUntil("sort sheet") {
                 main.supportFragmentManager.fragments.firstOrNull { it is CitySortModalBottomSheetFragment }?.view
             }
-            sheet.findViewById<View>(button).performClick()
+            sheet.findViewById<View>(button).click()
             return idleUntil("sorted cities", seen = { main.cities() }) { main.cities().takeIf { it != before } }
         }
 
@@ -249,7 +281,7 @@
     fun aStarredCountryShowsUnderTheFavouritesChip() {
         val main = locations()
         main.list().awaitRow(R.id.country_title_text_view, "Germany")
-            .findViewById<View>(R.id.favorite_checkbox).performClick()
+            .findViewById<View>(R.id.favorite_checkbox).click()
         // The row's click reaches the app on the main looper's next turn, before a user's next tap:
         // wait until the app has stored the star and reloaded the countries with it.
         idleUntil("Germany starred") {
@@ -287,7 +319,7 @@
         // Unfolds and folds in the full cities list first, then stars Tokyo and repeats the check
         // in favourites, so both lists are shown to behave alike.
         main.unfoldAndFold("Tokyo")
-        main.list().awaitRow(R.id.city_title_text_view, "Tokyo").findViewById<View>(R.id.favorite_checkbox).performClick()
+        main.list().awaitRow(R.id.city_title_text_view, "Tokyo").findViewById<View>(R.id.favorite_checkbox).click()
         idleUntil("Tokyo starred") {
             (main.currentFragment() as LocationsFragment).citiesAdapter.currentList
                 .any { it is LocationsListAdapterRowItem.CityRowItem && it.location.name == "Tokyo" && it.isFavorite }.takeIf { it }
